The About links test covers the Instagram item before its app is installed and while it is, but never after the app is gone again. A link choice that sticks would leave users with a dead link after an uninstall, so the test should also cover the return to the web page.

The test taps the item at index 1 twice. With no handler registered, it expects the web page. After `addResolveInfoForIntent` supplies a default handler for the `instagram://` link, it expects that link instead. The handler then stays registered until the test ends, so only the move from web page to app is pinned. If the About code kept the app link after finding a handler once, every present assertion would still pass.

I add the opposite move at the end of the same test. `removeResolveInfosForIntent` on the same package manager shadow takes a package name and drops the matching entries for an intent, which models an uninstall directly. A separate test method would need its own signed-in user and its own route to About. It would also have to install the app first, because the case only means something once the app link has already been opened. Continuing the existing sequence gives that history for free.

The removal only works if it gets an equal intent and the same package name as the registration. I therefore hold both in locals, `appIntent` and `appPackage`, and use them for both calls. The web address is now expected twice, so it goes into `webPage`. The class comment says the app opens "once" one handles the scheme, which reads as permanent, so it becomes "while".

Today `tap(1)` gives the web address and then, with the handler, `instagram://user?username=exampleco`; `tap(0)` gives the Facebook page and the test stops. With the new lines, a further `tap(1)` after the removal must give the web address again. A remembered choice would return the `instagram://` link there and fail the assertion. The second tap already shows that the choice follows a handler added between taps, so the item probably asks the package manager on each click, and I expect the new assertion to hold without any change to the About code.

@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendRule
 
-/** About's links: Instagram opens its web page, or the app once one handles `instagram://`; later taps still start theirs. */
+/** About's links: Instagram opens its web page, or the app while one handles `instagram://`; later taps still start theirs. */
 @RunWith(AndroidJUnit4::class)
 class AboutLinksTest {
 
@@ -63,18 +63,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(app).nextStartedActivity?.dataString
         }
-        assertEquals("https://www.instagram.com/exampleco/", tap(1))
+        val webPage = "https://www.instagram.com/exampleco/"
+        assertEquals(webPage, tap(1))
 
         val link = "instagram://user?username=exampleco" // an app for it installed, as on a phone
+        val packages = shadowOf(app.packageManager)
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val appPackage = "com.instagram.android"
         // Before this, nothing resolves the app link, so the item fell back to the web page. With
         // this default handler the package manager finds a match, and the same item opens the app
         // link instead.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), ResolveInfo().apply {
+        packages.addResolveInfoForIntent(appIntent, ResolveInfo().apply {
             isDefault = true
-            activityInfo = ActivityInfo().apply { packageName = "com.instagram.android"; name = "com.instagram.MainActivity" }
+            activityInfo = ActivityInfo().apply { packageName = appPackage; name = "com.instagram.MainActivity" }
         })
         assertEquals(link, tap(1))
         // A different item, tapped after the app link, still starts its own activity.
         assertEquals("https://www.facebook.com/ExampleCo", tap(0))
+
+        // The app is uninstalled while About stays open. Nothing resolves the app link any more, so
+        // the item must go back to the web page and not repeat the link it opened last.
+        packages.removeResolveInfosForIntent(appIntent, appPackage)
+        assertEquals(webPage, tap(1))
     }
 }
